Every download getter is static synchronized on the class, so each call takes the same monitor even when the component was built long ago. The notification helper is fetched on every foreground notification refresh, and the playback data source factory is fetched from the UI when a live screen opens. Both can end up waiting behind a slow first-time build on another thread, such as the cache, database or HTTP engine setup. Once a component exists, fetching it should not lock or wait. Keep today's guarantee that each component is built exactly once.

Right now every accessor is declared static synchronized: getNotificationHelper, initDownloadManager, getDataSourceFactory, getDatabaseProvider, getDownloadCache, getHttpDataSourceFactory and getDownloadDirectory. Each one checks its static field for null, builds the component if needed, and returns the field. The class comment says this is on purpose, because the getters call each other and re-enter one monitor, which guarantees that nothing is built twice.

That guarantee is worth keeping. The cost is that the lock is taken on every call for the whole life of the process, including every call after the first. The service runs DownloadUtil.getNotificationHelper(this) each time it builds its progress notification, so that call repeats for as long as downloads run. The live fragment calls getDataSourceFactory(requireContext()) each time a screen is set up, and that happens on the main thread. Neither call needs the lock once its field is set. It takes the lock anyway.

When nothing else holds the monitor, the uncontended lock is cheap. The real problem is waiting. Under the lock, the first build of the download stack constructs a StandaloneDatabaseProvider, a SimpleCache over a folder on disk, a DownloadManager with its thread pool, and an HTTP stack. That stack may be an HttpEngine built through HttpEngineBuilders, or a Cronet engine that has to locate and load a provider. These are slow operations. While one thread is inside them, every other getter in the class blocks, even when its own component is already built. One example: a fragment asks for the data source factory after it has been created, while another thread is still inside initDownloadManager. The fragment waits for the whole manager build before it gets back an object that already existed. If that wait happens on the main thread, the UI freezes.

My fix is double-checked locking on each field. The fields become volatile. Each public getter first reads its field once without the lock and returns the value if it is non-null. Only when the value is null does it enter the class monitor, and the existing code then checks again and builds the component. Once a component exists, a call is a single volatile read and nothing more. A call made before the component exists behaves exactly as it does now.

There is a different way to do this: make each public method's body a synchronized (DownloadUtil.class) block and indent the current body inside it. I would rather leave the existing bodies as they are. Each public getter becomes a short method with no lock that does the unlocked read. It falls back to a private static synchronized create method, and the create method keeps the current body word for word. The construction code, its comments about the read-only cache sink, FLAG_IGNORE_CACHE_ON_ERROR, the cookie policy and the HTTP stack selection all stay exactly where they are. Only the entry points change.

I also considered giving each component its own lock, or using the holder-class idiom. A holder class cannot work here, because every component needs a Context that only arrives at call time. Separate locks would bring back exactly the ordering risk that the single monitor avoids. Building the cache takes the directory and the database provider, and building the manager takes the provider, the cache and the HTTP factory. With separate locks, two threads starting from different getters could lock in opposite orders. With one re-entrant monitor for every slow path, that cannot happen. The create methods still call the public getters for their dependencies. Those calls either return a field that is already set without locking, or re-enter the monitor the thread already holds.

Safe publication depends on the field being written only after its object is fully built. The code already does that everywhere. cacheDataSourceFactory is assigned the result of the whole builder chain, ending in setFlags. httpDataSourceFactory is assigned after the engine is built, or after CookieHandler.setDefault in the fallback branch. The cache, the provider and the helper are each assigned straight from a constructor. Because the write is volatile, a thread that reads a non-null value also sees everything the builder did before that write. getDownloadDirectory is the one place that writes its field twice: it can first store null from getExternalFilesDir and then store getFilesDir. A null there only sends a reader into the lock, where it waits for the real value, so the unlocked read can never return the wrong directory.

initDownloadManager needs more care, because it fills two public fields that callers read directly. The service calls initDownloadManager and then reads DownloadUtil.downloadManager. The assignments stay in the same order, the manager first and then the tracker, and both are now volatile writes. So the unlocked check in initDownloadManager tests downloadTracker. If the tracker is non-null, the manager was written before it and is visible as well. When initDownloadManager returns by either path, downloadManager is set for the caller, as it is today. The comment that said both fields "become non-null together" is only true for code that holds the lock, so I change it to say the tracker is assigned second and that the unlocked check relies on this.

There is one edge case. If the DownloadTracker constructor throws after the manager has been assigned, the tracker stays null. Later calls then skip the fast path, enter the lock, find downloadManager non-null, and return without retrying. That is the same as the present behaviour, only with the lock taken, so no new failure mode appears.

Some things must not change. The public names, signatures and return types stay the same, so the calls to initDownloadManager, getNotificationHelper and getDataSourceFactory compile and return what they return today. The static fields stay public and keep their types; adding volatile does not affect code that reads them. getHttpDataSourceFactory keeps its own early return inside the create method. That return is now redundant but harmless, and it protects a caller who arrives there after another thread has finished the build. getNotificationHelper still builds the helper from the first service passed in, with the same channel id.

Two examples show the difference. First, a second call to getDataSourceFactory after cacheDataSourceFactory is set. Today it enters the monitor, finds the field non-null, and returns that instance. After the change it reads the field into a local, sees that it is non-null, and returns the same instance without touching the monitor. Second, a call to getNotificationHelper while another thread is inside initDownloadManager building the SimpleCache. Today the call blocks until the manager and tracker exist and the monitor is released. After the change, if notificationHelper is already set, the call returns immediately. If it is not yet set, it waits just as it does today.

The class comment at the top describes the locking scheme, so I rewrite it. The new comment says each getter first reads its volatile field without the lock and only takes the class lock, then checks again, when the field is null. It also says nested builds still re-enter that one lock and each field is assigned only after its object is complete. The last sentence, that downloadManager and downloadTracker stay null until initDownloadManager runs, is still true and stays.

A test should pin three things down. First, concurrent first calls from several threads to getDataSourceFactory, getDownloadCache and initDownloadManager all see the same instances, so the build-once guarantee holds. Second, a test thread can hold synchronized (DownloadUtil.class) while another thread calls a getter whose field is already set, and that call returns without blocking. Third, after initDownloadManager returns on any thread, both downloadManager and downloadTracker are non-null when read from that thread.

This change does not alter what is built or how: the same cache folder, the same evictor, the same six-thread pool, the same HTTP stack choice and the same cookie policy. It only removes the lock from calls whose component already exists.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide instance of each download component and builds each one on first request.
  * The getters call each other: the cache needs the directory and the database provider, and the
- * DownloadManager needs the provider, the cache and the HTTP factory. Every method is static
- * synchronized on the class, so the nested calls re-enter the same lock and a component is never
- * built twice. Call initDownloadManager before reading downloadManager or downloadTracker; both
- * stay null until then.
+ * DownloadManager needs the provider, the cache and the HTTP factory. Each public getter first
+ * reads its volatile field without locking and returns it when it is already set, so calls after
+ * the first one cost a single volatile read. Only when the field is still null does the getter
+ * take the class lock and check again; the nested builds re-enter that same lock, so a component
+ * is never built twice. A field is assigned only after its object is fully built. Call
+ * initDownloadManager before reading downloadManager or downloadTracker; both stay null until then.
  */
 package app.support;
 
@@ -47,39 +49,60 @@
   /**
    * Built by getDataSourceFactory. It reads from the download cache and falls back to the network.
    */
-  public static CacheDataSource.Factory cacheDataSourceFactory;
-  public static HttpDataSource.Factory httpDataSourceFactory;
-  public static StandaloneDatabaseProvider databaseProvider;
-  public static File downloadDirectory;
-  public static SimpleCache downloadCache;
-  public static DownloadManager downloadManager;
-  public static DownloadTracker downloadTracker;
-  public static DownloadNotificationHelper notificationHelper;
+  public static volatile CacheDataSource.Factory cacheDataSourceFactory;
+  public static volatile HttpDataSource.Factory httpDataSourceFactory;
+  public static volatile StandaloneDatabaseProvider databaseProvider;
+  public static volatile File downloadDirectory;
+  public static volatile SimpleCache downloadCache;
+  public static volatile DownloadManager downloadManager;
+  public static volatile DownloadTracker downloadTracker;
+  public static volatile DownloadNotificationHelper notificationHelper;
 
   /**
    * The helper is created with the first service passed in and reused after that. The channel id
    * is fixed, so every caller shares one channel.
    */
-  public static synchronized DownloadNotificationHelper getNotificationHelper(DemoDownloadService service) {
+  public static DownloadNotificationHelper getNotificationHelper(DemoDownloadService service) {
+    DownloadNotificationHelper helper = notificationHelper;
+    return helper != null ? helper : createNotificationHelper(service);
+  }
+
+  private static synchronized DownloadNotificationHelper createNotificationHelper(
+      DemoDownloadService service) {
     if (notificationHelper == null) {
       notificationHelper = new DownloadNotificationHelper(service, "download_channel");
     }
     return notificationHelper;
   }
 
-  public static synchronized void initDownloadManager(Context context) {
+  public static void initDownloadManager(Context context) {
+    // downloadTracker is assigned after downloadManager, so once it is non-null both are ready and
+    // the lock is not needed.
+    if (downloadTracker == null) {
+      createDownloadManager(context);
+    }
+  }
+
+  private static synchronized void createDownloadManager(Context context) {
     if (downloadManager == null) {
       // The manager takes the HTTP factory directly, with no cache layer, and a pool of 6 threads
       // for download work.
       downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context),
               getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6));
-      // Created inside the same null check, so the tracker attaches to this manager exactly once
-      // and both fields become non-null together.
+      // Created inside the same null check, so the tracker attaches to this manager exactly once.
+      // It is assigned after downloadManager, which the unlocked check in initDownloadManager
+      // relies on.
       downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), 
           downloadManager);
     }
   }
-  public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
+
+  public static DataSource.Factory getDataSourceFactory(Context context) {
+    CacheDataSource.Factory factory = cacheDataSourceFactory;
+    return factory != null ? factory : createDataSourceFactory(context);
+  }
+
+  private static synchronized DataSource.Factory createDataSourceFactory(Context context) {
     if (cacheDataSourceFactory == null) {
       // Switches to the application context so the long-lived factory does not hold an Activity.
       context = context.getApplicationContext();
@@ -99,7 +122,12 @@
     return cacheDataSourceFactory;
   }
 
-  public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
+  public static DatabaseProvider getDatabaseProvider(Context context) {
+    DatabaseProvider provider = databaseProvider;
+    return provider != null ? provider : createDatabaseProvider(context);
+  }
+
+  private static synchronized DatabaseProvider createDatabaseProvider(Context context) {
     if (databaseProvider == null) {
       // The first caller's context builds the provider, and the cache and the manager share that
       // single database.
@@ -108,7 +136,12 @@
     return databaseProvider;
   }
 
-  public static synchronized Cache getDownloadCache(Context context) {
+  public static Cache getDownloadCache(Context context) {
+    Cache cache = downloadCache;
+    return cache != null ? cache : createDownloadCache(context);
+  }
+
+  private static synchronized Cache createDownloadCache(Context context) {
     if (downloadCache == null) {
       // Content goes in a "downloads" subfolder of the download directory. NoOpCacheEvictor never
       // removes anything, so the folder grows until downloads are removed.
@@ -126,7 +159,12 @@
    * HttpEngine where the S extension 7 has it. Older devices use Cronet when an engine can be built, and otherwise
    * DefaultHttpDataSource.
    */
-  public static synchronized DataSource.Factory getHttpDataSourceFactory(Context context) {
+  public static DataSource.Factory getHttpDataSourceFactory(Context context) {
+      DataSource.Factory factory = httpDataSourceFactory;
+      return factory != null ? factory : createHttpDataSourceFactory(context);
+  }
+
+  private static synchronized DataSource.Factory createHttpDataSourceFactory(Context context) {
       if (httpDataSourceFactory != null) {
           return httpDataSourceFactory;
       }
@@ -162,7 +200,12 @@
       return httpDataSourceFactory;
   }
 
-  public static synchronized File getDownloadDirectory(Context context) {
+  public static File getDownloadDirectory(Context context) {
+      File directory = downloadDirectory;
+      return directory != null ? directory : createDownloadDirectory(context);
+  }
+
+  private static synchronized File createDownloadDirectory(Context context) {
       if (downloadDirectory == null) {
           // getExternalFilesDir returns null when shared storage is unavailable, and internal
           // storage is used in that case.
